The public entry point of the Neptune diamond rain takes a level and an entity separately, but the dimension check reads the entity's level while the time check and the shard spawning use the given level. A mismatched pair should fail loudly with a clear message instead of spawning shards in the wrong level.

In the private `execute`, the dimension test is done on `entity.m_9236_()`. The time window and the spawning are done on `world`. The tick handler always passes `event.player.m_9236_()` together with `event.player`, so for it the two are the same level. The public `execute(world, x, z, entity)` accepts any pair, though. Say someone passes an overworld `ServerLevel` together with a player who is on Neptune. The dimension check passes because of the player, and then a one-in-five roll follows. Next comes the window of the overworld's time value modulo 100. On a pass, two shards appear at height 100 in the overworld, around an X/Z that belongs to Neptune. Nothing signals the mistake. A null `world` with a non-null entity fails only later, as a bare NullPointerException on `world.m_8044_()`, and only on the rare ticks where the dimension check and the roll both pass.

I want the private `execute` to reject the mismatch right after the existing null-entity return, with an IllegalArgumentException that names both the level and the entity. Putting the check in the shared private method covers both entry points. For the tick handler it is one reference comparison per player tick, and it always holds there. I considered quietly switching the dimension check over to `world`. That would hide a caller bug rather than report it, and the entity-relative X/Z would still be wrong for a foreign level. Failing loudly is the honest outcome.

The check uses identity (`!=`) because a level is a single object per dimension on each side. On the client, `event.player.m_9236_()` is also the same object passed as `world`, so client ticks are unaffected. A null entity still returns silently before the check, as it does today. A null world with a non-null entity now throws the new IllegalArgumentException on every call, where before it usually did nothing and only occasionally hit a NullPointerException. I also document this behaviour on the public overload.

A test should confirm that calling the public `execute` with a different level than the entity's throws before any shard is spawned. It should also confirm that the matching pair keeps today's behaviour.

@@ -35,6 +35,13 @@
 		}
 	}
 
+	/**
+	 * Runs the diamond rain for one tick of the given entity.
+	 *
+	 * @throws IllegalArgumentException if world is not the level the entity is in, because the
+	 *                                  dimension is read from the entity while the time check and
+	 *                                  the spawned shards use world
+	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		execute(null, world, x, z, entity);
 	}
@@ -42,6 +49,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The dimension is read from the entity, but the time window and the spawning use world,
+		// so both must be the same level or shards would fall into a level the entity is not in.
+		if (world != entity.m_9236_())
+			throw new IllegalArgumentException("DiamondRainProcedure: world " + world + " is not the level of entity " + entity + "; pass the entity's own level");
 		// Mth.nextInt with bounds 1 and 5 is inclusive, so the roll passes only on a 1, which is a
 		// 1-in-5 chance per tick.
 		if ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:neptune"))) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) <= 1)) {
